The simulation tests wait for driving values by sleeping in 10 ms steps and re-checking the list size, taking the list's lock on every check while the simulation thread takes the same lock to add each value. The test notices the wanted count only at the next sleep boundary, so the simulation runs on in the meantime, and every test pays that lag. A run that falls short shows up only as an IndexOutOfBoundsException. The wait should end as soon as the last wanted value arrives and should fail with a clear count when too few arrive. No existing check may be loosened.

Each test in this class starts a Simulation thread and then calls waitFor with the number of driving values it needs. Today waitFor loops up to 1000 times, checks m_values.size() against the count and, while the count is not reached, calls Thread.sleep(10). After the loop it calls simulation.finish() and simulation.join(5000). The tests then read values at fixed positions straight out of m_values.

Two things make this slower than it needs to be. First, the test thread only learns that the count is reached at the next 10 ms boundary. If the last wanted value lands just after a check, the test sleeps almost a full step for nothing. Second, m_values is a Collections.synchronizedList, so every size() call takes the list's lock. The simulation thread takes the same lock on every add in the anonymous DomainPanel's setDrvParamValue, which it calls for every step. That is the path that runs most often in these tests, and the polling contends with it.

There is also a side effect of the late wake-up. The simulation does not stop when the count is reached. It keeps stepping and keeps appending until finish() is called, so the list grows past what the test needs, and each of those extra values goes through the synchronized add as well.

The failure mode is weak too. The comment on waitFor admits that if the count is never reached, a later get on the list throws IndexOutOfBoundsException. That exception says nothing about how many values arrived. In the first test it would not even fire in every short run, because that test waits for 25 values but reads no further than index 21.

The code already offers the tool for a better wait. A synchronizedList uses itself as its mutex, so synchronizing on m_values is the same lock the list's own methods use. The test thread can wait on that monitor and the recording DomainPanel can notify it. I considered notifying on every add, but that puts a notifyAll into the hot path for every single value, and most of those would wake the test thread only for it to go back to waiting. Instead I keep a target count in a field, m_target, guarded by the m_values lock. The subclass adds the value and the size check under one synchronized block and calls notifyAll only once the size reaches m_target. m_target starts at Integer.MAX_VALUE, so nothing is notified before waitFor sets it. waitFor resets it to Integer.MAX_VALUE once it stops waiting, so later values do not notify anyone. The call to super.setDrvParamValue stays outside the lock, so the panel's own work is not serialised against the test thread.

waitFor keeps the same overall budget. It computes a deadline 10 seconds ahead with System.nanoTime. Under the lock it sets m_target, then loops while the size is below the count. In each pass it computes the remaining milliseconds, breaks out if none remain, and otherwise waits that long. The loop condition covers both spurious wake-ups and the case where enough values were already recorded before waitFor ran, because then it never waits at all. The break on a remaining time of zero or less matters: wait(0) would block with no timeout, and a remaining time below a millisecond rounds down to zero.

finish() and join(5000) move into a finally block. If the wait is interrupted, the simulation thread is still told to stop and is not left running into the next test. The 5-second join stays as it is.

After the thread has been joined, waitFor copies the list under its lock into a fresh ArrayList and returns that copy. The tests then read from a list that nothing else touches. There is no lock per get, and the values cannot shift if the join ran out before the thread ended. That changes waitFor's return type from void to List<Double>. It is private, so only the three tests call it, and each of them is updated to take the returned list and read from it instead of from m_values.

Before returning, waitFor asserts that the copy holds at least count values, with a message that names the expected count and the count actually reached. This replaces the IndexOutOfBoundsException described in the old comment with a plain failure. It also sharpens the first test. A run that stops anywhere between 22 and 24 values used to pass, because reading index 21 still worked. It now fails, which matches what the test asked for when it waited for 25. No existing assertEquals or console check changes.

Take transitionKeepsTheSteppedValueInsideTheNewInterval, which waits for 2 values. With the present lines, the test thread checks the size, sleeps 10 ms, and checks again. The simulation may produce 3.55 and 3.6 and carry on past them before the next check sees a size of at least 2. With the new lines, the add that brings the size to 2 sees m_target equal to 2 and calls notifyAll. The test thread wakes, finishes the simulation, and reads 3.55 at index 0 and 3.6 at index 1 from its copy. In the third test the count is 102. The simulation thread calls notifyAll on the add that makes the size 102, and not on the 101 adds before it.

Comments have to follow. The javadoc on m_values says the list is synchronized because the test thread polls the size. It now says the list is also the monitor the test thread waits on. The new field gets its own javadoc. The comment above the anonymous DomainPanel mentions that it wakes the waiting test once the target is reached. The waitFor javadoc drops the polling description and the IndexOutOfBoundsException remark, and describes the deadline wait, the finish and join, the count check and the returned copy.

Edge cases: JUnit creates a new test instance for each test method, so m_values and m_target start fresh every time and no stale target carries over. If the simulation thread never produces a value, the loop waits out the deadline and the count assertion reports how many values arrived, which may be none. No new imports are needed, since List, ArrayList and assertTrue are already imported.

@@ -33,10 +33,15 @@
     private final InputStream m_in = System.in;
     private final PrintStream m_out = System.out;
     /**
-     * Synchronized because the simulation thread appends values while the test thread polls the
-     * size.
+     * Synchronized because the simulation thread appends values while the test thread waits for
+     * them. The list is also the monitor the test thread waits on.
      */
     private final List<Double> m_values = Collections.synchronizedList(new ArrayList<Double>());
+    /**
+     * The number of values waitFor is waiting for, guarded by m_values. The simulation thread
+     * wakes the test thread only once this count is reached, not on every value.
+     */
+    private int m_target = Integer.MAX_VALUE;
 
     /**
      * Puts the console streams back, so a replaced input or output does not reach later tests.
@@ -53,11 +58,15 @@
      */
     private Simulation run(ZendeTixTest dgt, BehaviorGraph behaviorGraph, String input) {
         System.setIn(new ByteArrayInputStream(input.getBytes()));
-        // The anonymous subclass records each value and then passes it on, so the panel still
-        // behaves as usual.
+        // The anonymous subclass records each value, wakes a waiting test once the target count
+        // is reached, and then passes the value on, so the panel still behaves as usual.
         DomainPanel domain = new DomainPanel() {
             public void setDrvParamValue(double drvParamValue) {
-                m_values.add(drvParamValue);
+                synchronized (m_values) {
+                    m_values.add(drvParamValue);
+                    if (m_values.size() >= m_target)
+                        m_values.notifyAll();
+                }
                 super.setDrvParamValue(drvParamValue);
             }
         };
@@ -75,15 +84,34 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 seconds, then asks the thread to finish and waits
-     * up to 5 seconds for it. If the count is never reached, a later get on the list throws
-     * IndexOutOfBoundsException.
+     * Waits up to about 10 seconds for the given number of values, waking as soon as the
+     * simulation thread records the last of them, then asks the thread to finish and waits up to
+     * 5 seconds for it. Fails with the count reached if it falls short, and returns a copy of the
+     * values so the checks read a fixed list without taking the lock.
      */
-    private void waitFor(int count, Simulation simulation) throws InterruptedException {
-        for (int i = 0; i < 1000 && m_values.size() < count; i++)
-            Thread.sleep(10);
-        simulation.finish();
-        simulation.join(5000);
+    private List<Double> waitFor(int count, Simulation simulation) throws InterruptedException {
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        try {
+            synchronized (m_values) {
+                m_target = count;
+                while (m_values.size() < count) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+                    m_values.wait(remaining);
+                }
+                m_target = Integer.MAX_VALUE;
+            }
+        } finally {
+            simulation.finish();
+            simulation.join(5000);
+        }
+        List<Double> values;
+        synchronized (m_values) {
+            values = new ArrayList<Double>(m_values);
+        }
+        assertTrue("Expected " + count + " values but got " + values.size(), values.size() >= count);
+        return values;
     }
 
     @Test
@@ -97,15 +125,15 @@
         // LEFT9 is not a node of the graph, so it is expected to bring a warning; LEFT0 is then
         // taken.
         Simulation simulation = run(dgt, dgt.getSolver().getBehaviorGraph(), "LEFT9\nLEFT0\n");
-        waitFor(25, simulation);
+        List<Double> values = waitFor(25, simulation);
 
         // 3.55 ... 4.5 up through RIGHT0, then LEFT0 reflects 4.55 to 4.45 and goes down.
-        assertEquals(3.55, m_values.get(0), 1e-9);
+        assertEquals(3.55, values.get(0), 1e-9);
         // With a step of 0.05 from 3.55, index 19 is 3.55 + 19 * 0.05 = 4.5, the end of the
         // interval.
-        assertEquals(4.5, m_values.get(19), 1e-9);
-        assertEquals(4.45, m_values.get(20), 1e-9);
-        assertEquals(4.4, m_values.get(21), 1e-9);
+        assertEquals(4.5, values.get(19), 1e-9);
+        assertEquals(4.45, values.get(20), 1e-9);
+        assertEquals(4.4, values.get(21), 1e-9);
         String console = out.toString();
         // The console is expected to list LEFT0 as the only adjacent node, to warn about the
         // unknown name, and to print the edge taken.
@@ -127,12 +155,12 @@
         bg.add(new WeightedEdge(lower, upper, new ArrayList<Boolean>()));
 
         Simulation simulation = run(dgt, bg, "RIGHT1\n");
-        waitFor(2, simulation);
+        List<Double> values = waitFor(2, simulation);
 
         // After 3.55 comes 3.6, one step further on, so the value stays inside the interval it has
         // entered.
-        assertEquals(3.55, m_values.get(0), 1e-9);
-        assertEquals(3.6, m_values.get(1), 1e-9);
+        assertEquals(3.55, values.get(0), 1e-9);
+        assertEquals(3.6, values.get(1), 1e-9);
     }
 
     @Test
@@ -150,15 +178,15 @@
         // A blank name before any node is recorded asks again. RIGHT1 goes up to 4.5, LEFT2 down
         // to 2 and RIGHT0 up to 3.5 (value 99); then the replay enters RIGHT1 and goes on up.
         Simulation simulation = run(dgt, bg, "\nRIGHT1\nLEFT2\nRIGHT0\n\n");
-        waitFor(102, simulation);
+        List<Double> values = waitFor(102, simulation);
 
-        assertEquals(3.55, m_values.get(0), 1e-9);
+        assertEquals(3.55, values.get(0), 1e-9);
         // Index 19 is 4.5. LEFT2 then steps down from 4.45 and reaches 2.0 at index 69, and RIGHT0
         // steps up from 2.05 and reaches 3.5 at index 99; the replay's RIGHT1 then gives 3.55 and
         // 3.6.
-        assertEquals(3.5, m_values.get(99), 1e-9);
-        assertEquals(3.55, m_values.get(100), 1e-9);
-        assertEquals(3.6, m_values.get(101), 1e-9);
+        assertEquals(3.5, values.get(99), 1e-9);
+        assertEquals(3.55, values.get(100), 1e-9);
+        assertEquals(3.6, values.get(101), 1e-9);
         String console = out.toString();
         // The console line shows the replay at index 1 of the three recorded nodes, together with
         // the edge it takes.
